Once a picture is zoomed in, the zoom view lets it be dragged anywhere. One long swipe can push the image completely out of the view and leave an empty screen. Zooming about a point near an edge can also leave a blank strip, or leave a letterboxed image off-centre. Zoomed images should stay inside sensible limits. On an axis where the image is larger than the view, no empty gap should appear at either edge. On an axis where it is smaller, it should stay centred. Fitting and zoom limits should behave as they do now.

The view keeps one shared `imageMatrix` and uses the MATRIX scale type, so this matrix alone decides where the image sits. `fitImage` sets the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and resets `scale` to 1. The pinch listener post-scales about the detector's focus point. A single-finger `ACTION_MOVE` post-translates by the finger delta while `scale > 1f`. Once the matrix has been fitted, nothing looks at where the image actually ends up on screen.

The drag branch adds `event.getX() - lastX` and `event.getY() - lastY` to the translation with no limit. Take an image shown 2000 pixels wide in a 1000-pixel view, so its left edge is at -500 and its right edge at 1500. Dragging right by 800 moves the left edge to 300, which leaves a 300-pixel empty strip on the left. Further drags can carry the image out of sight. One way back is to pinch down to scale 1, which refits.

Scaling has a quieter form of the same fault. Say the view is 1000 by 2000 and the image is 500 by 500. The fit scales it to 1000 by 1000, placed from y=500 to y=1500. A pinch factor of 1.5 about focus (500, 500) then gives left -250, right 1250, top 500 and bottom 2000. The image is now 1500 high inside a 2000-high view, but it hugs the bottom edge with a 500-pixel gap above and none below. The fitted image was centred, and a partly zoomed one should stay centred on the axis where it still does not fill the view.

The fix I want is one rule applied after every matrix change made while zoomed. First, map the drawable's intrinsic rectangle through `imageMatrix` to get the displayed bounds. Then, on each axis separately, the rule works like this. If the displayed length is not more than the view length, shift so the image is centred. Otherwise, if the leading edge is inside the view, shift it back to 0. If the trailing edge is inside the view, shift it out to the view length. If neither holds, leave the image alone. Whatever shift results is applied with one `postTranslate`, so the scale part of the matrix is never touched.

With that rule, the drag example gives dx = -300: the left edge returns to 0, the right edge sits at 2000, and no strip appears. In the pinch example, the vertical length 1500 is not more than 2000, so dy = (2000 - 1500) / 2 - 500 = -250. That puts the image from 250 to 1750, centred. Horizontally, left -250 and right 1250 already cover the 1000-pixel view, so dx is 0 and the pinch focus stays where the user put it.

I considered clamping the finger delta before it reaches the matrix, which the drag branch seems to invite. That only covers dragging, though. It would need the same bounds arithmetic again for the scale path, and it could not re-centre an axis that shrinks below the view. Correcting the matrix after the fact handles both paths with one routine and needs no knowledge of what caused the move. I also considered building limits into `fitImage`, but that method only runs at scale 1, where the CENTER fit already places the image correctly. `fitImage` stays as it is.

In the pinch listener, the correction belongs in the branch that applies the matrix, just before `setImageMatrix`. The `scale <= 1f` branch still refits, because a full refit is already centred and also clears any leftover rounding. In the move handler, the correction sits between `postTranslate` and `setImageMatrix`. `lastX` and `lastY` keep updating after every move, so once the image stops at an edge, reversing direction responds at once. There is no dead zone equal to the distance dragged past the edge. I update the drag comment to say this. I also update the file header and the class Javadoc, since both describe dragging as free.

For the bounds I keep one reusable `RectF` field rather than allocating a rectangle on every move event. Touch moves arrive at a high rate, and `fitImage` allocating two rectangles is acceptable only because it runs rarely. This field is only read from the touch and scale paths. It does not have the constructor-ordering concern that `fitImage` guards against with its `imageMatrix == null` check, because `setImageDrawable` never reaches the new code.

There are a few edge cases. If the drawable disappears, or reports a non-positive intrinsic size (as colour drawables do with -1), the mapped rectangle means nothing. In that case the routine leaves the matrix as it is, which keeps the present behaviour for those inputs. The per-axis helper compares `length <= viewLength`, so an image exactly as long as the view gets centred. Centring then gives offset 0 when the image starts at 0 and otherwise pulls it back to 0, which matches the edge rule. A zero view size can only happen before layout, and touch events do not arrive then. A size change still goes through `onSizeChanged`, which refits and resets the scale, so stale bounds cannot carry over.

For callers nothing changes in the interface. `setImageURI`, used when adding bills, still fits the new image. The dialog and the sliding-images layout still find the view by id and get the same class, with the same public methods and the same zoom range of 1 to `MAX_SCALE`. The only difference they notice is that a zoomed image can no longer be lost off-screen. The sliding layout probably sits inside a pager. Whether the pager should take over a drag once the image reaches its edge is a separate question, and I leave the touch interception as it is.

A test should pin down the helper on its own, with plain numbers. Start 300, end 2300 in a 1000 view should give -300. Start -1500, end 500 should give 500. Start -500, end 1500 should give 0. Start 500, end 2000 in a 2000 view should give -250, and start 0, end 1000 in a 1000 view should give 0.

An instrumented test could set a square image in a tall view and pinch about a point near the top. It should then check that the mapped top and bottom are equidistant from the view edges. A long synthetic drag while zoomed should leave the mapped left edge at 0 rather than positive. A final pinch back below 1 should still produce exactly the fitted matrix.

@@ -1,7 +1,9 @@
 /*
  * A pinch detector scales one shared matrix about the pinch centre, and single-finger moves
- * translate it only while zoomed. Each new image or size change refits the image and resets scale
- * to 1. The scale type is MATRIX, so this matrix alone places the image.
+ * translate it only while zoomed. After either change the matrix is shifted back so that the image
+ * leaves no empty strip inside the view on an axis where it is larger than the view, and stays
+ * centred on an axis where it is smaller. Each new image or size change refits the image and resets
+ * scale to 1. The scale type is MATRIX, so this matrix alone places the image.
  */
 package com.midevia.taskapp.common;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose image fits the view and can be zoomed with a pinch (up to 4x) and dragged while zoomed.
+ * ImageView whose image fits the view and can be zoomed with a pinch (up to 4x) and dragged while zoomed,
+ * without ever being dragged or zoomed past its own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +29,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    // Reused for the displayed image bounds, so moves and pinches do not allocate.
+    private final RectF imageBounds = new RectF();
     private float lastX;
     private float lastY;
 
@@ -41,10 +46,12 @@
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Reaching 1 refits rather than applying the matrix, so the image returns centred
-                // instead of staying offset by earlier scaling or dragging.
+                // instead of staying offset by earlier scaling or dragging. Above 1 the matrix is
+                // kept within the view, since scaling about a focus near an edge can open a gap.
                 if (scale <= 1f) {
                     fitImage();
                 } else {
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -84,6 +91,43 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the matrix so that the displayed image leaves no gap at either edge of an axis where it
+     * is larger than the view, and is centred on an axis where it is not. Only translation changes.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = constrainOffset(imageBounds.left, imageBounds.right, getWidth());
+        float dy = constrainOffset(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * length: centring it when it is no longer than the view, and otherwise closing any gap at the
+     * leading or trailing edge.
+     */
+    private static float constrainOffset(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -93,10 +137,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only while zoomed, with one finger and no pinch in progress; lastX and
-                // lastY still update, so the next drag starts from the current point.
+                // Drags only while zoomed, with one finger and no pinch in progress, and stops at
+                // the image edges; lastX and lastY still update, so the next drag starts from the
+                // current point and reversing at an edge responds at once.
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
